CardAddress writes the same rules out again for every field. Matching repeats a null-safe, case-insensitive check for country code, country name and postcode, hashing repeats a null check four times, and storing a country code and then refreshing its name is spelled out in two places. The printed address mixes line clean-up with separators. A change to any of these rules is easy to make in one spot and miss in another. State each rule once and make these methods easier to read. Matching, hash values, printed text and country name lookup must all stay exactly as they are.

The class holds a handful of small rules about an address, and most of them are spelled out inline wherever they are needed. In equals, the country code, country name and postcode each get the same ternary: if my side is non-null, negate equalsIgnoreCase, otherwise check that the other side is non-null. The three copies differ only in the field name, and the negated form inside an early return makes each one slow to verify. Nothing is broken today, but a change to how address parts match has to be made three times.

The hash has the same shape of repetition. Country code, country name, address and postcode each carry their own null check that falls back to 0. For the address array the check is not even needed, because Arrays.hashCode already returns 0 for a null array. So three text fields need one shared rule, and the array needs none.

The third repetition is about the country. The four-argument constructor stores the code and later calls generateCountryName, and setCountryCode does the same pair of steps. The lookup reads the field, so it only gives the right name if the field was assigned first. That ordering is a silent requirement on both callers. I want a single private method that takes the code, stores it and then looks up the name, so neither caller can get the order wrong.

The obvious shortcut is to have the constructor call setCountryCode. I prefer not to, because that method is public and the class is not final, so a subclass could override it and run before its own fields are set. A private method gives the same sharing without that trap. In the constructor the lookup moves ahead of the address, postcode and alias assignments, which makes no difference to the object that comes out, since the lookup uses nothing but the code.

For matching, a private static helper taking two strings reads best: null matches only null, anything else goes through equalsIgnoreCase. With it, equals becomes one conjunction in the same order as now: address lines, code, name, postcode. TextUtils.equals is tempting because the class already uses TextUtils, but it compares with case and would change which addresses match. The address lines stay on Arrays.equals, exact and ordered, and the comment saying so remains true.

Take two addresses with the same lines, code and name, one with postcode "AB1" and the other with "ab1". Today the postcode ternary evaluates !"AB1".equalsIgnoreCase("ab1"), which is false, so the method falls through to true. With the helper the last term is true and the conjunction is true. If one postcode is null and the other is "AB1", today's check returns false from whichever side it is asked, and the helper does the same, because equalsIgnoreCase(null) is false and a null first argument demands a null second one.

For the hash I keep the multiply-by-31 chain and the order of fields, so every value stays the same. Objects.hash or an array-based hash would be shorter still, but they start from 1 rather than from the first field's hash and would shift every result. Objects.hashCode would give the right value per field, but on this platform it depends on the minimum API level, which I would have to check first, and a one-line private helper avoids the question. An address whose code, name, lines and postcode are all null hashes to 0 before and after.

Writing the two helpers side by side makes one thing plain: equals ignores case while the hash does not, so the "AB1" and "ab1" addresses above are equal yet can hash differently. That is a change of behaviour rather than a tidy-up, and Card folds this hash into its own, so I leave it alone here. I do say it in the comment on the hash helper, so that nobody assumes the two agree.

The printed form is the last tangle. The loop trims a line, strips its trailing commas and glues on a separator, all in one append that also concatenates strings, and the result is only well formed because the postcode always follows. I split it into two ideas: which parts appear, collected in a list, and how one line is tidied, in its own small method. TextUtils.join then supplies the ", " between parts. This costs a list and two imports, which seems fair for code that says what it does.

With lines {" 1 High St,, ", null, "Town"} and postcode "AB1", the present code appends "1 High St, ", skips the null, appends "Town, " and ends with "AB1", giving "1 High St, Town, AB1". The new code collects "1 High St", "Town" and "AB1" and joins them to the same text. A line holding only "," is not empty, so it is kept and tidied to an empty string; both versions then leave a bare ", " in its place. With no usable lines at all, the output is just the postcode either way.

Two oddities in the printed form have to survive. A null postcode comes out as the word null today, and join does the same, since it appends each element to a StringBuilder. A null address array still fails at the loop, as the comment there warns. The trim also still happens before the commas are stripped, so "Town ," keeps its inner trailing space and becomes "Town ". I would not swap the order quietly in a refactor.

Tests should pin the observable results, not the helpers. I would cover equality with mixed case in each of the three text fields, null on either side, and address lines differing only in case. I would also fix the hash of a fully null address at 0, the printed text for the example above, a comma-only line and a null postcode. For the country, both the constructor and setCountryCode need a case with the provider loaded and one without: not loaded, a fresh object has a null name and an existing one keeps its previous name.

@@ -13,7 +13,9 @@
 import com.norladex.vos.account.AccountAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -36,11 +38,10 @@
     }
 
     public CardAddress(String countryCode, String[] address, String postcode, String alias) {
-        this.countryCode = countryCode;
+        applyCountryCode(countryCode);
         this.address = address;
         this.postcode = postcode;
         this.alias = alias;
-        generateCountryName();
     }
 
     public String getCountryCode() {
@@ -52,8 +53,7 @@
      * changed.
      */
     public void setCountryCode(String country) {
-        this.countryCode = country;
-        generateCountryName();
+        applyCountryCode(country);
     }
 
     public String getCountryName() {
@@ -64,7 +64,12 @@
         this.countryName = mCountryName;
     }
 
-    private void generateCountryName() {
+    /**
+     * Stores the code and then looks up the name that goes with it. The name stays as it was while
+     * the provider has not loaded.
+     */
+    private void applyCountryCode(String code) {
+        this.countryCode = code;
         CountryCodesProvider codesProvider = CountryCodesProvider.getInstance();
         if (codesProvider.isLoaded()) {
             this.countryName = codesProvider.getCountryName(countryCode);
@@ -95,38 +100,56 @@
         CardAddress that = (CardAddress) o;
 
         // Address lines are compared exactly, in order and with case, unlike the other fields.
-        if (!Arrays.equals(address, that.address)) return false;
-        if (countryCode != null ? !countryCode.equalsIgnoreCase(that.countryCode) : that.countryCode != null)
-            return false;
-        if (countryName != null ? !countryName.equalsIgnoreCase(that.countryName) : that.countryName != null)
-            return false;
-        if (postcode != null ? !postcode.equalsIgnoreCase(that.postcode) : that.postcode != null) return false;
-
-        return true;
+        return Arrays.equals(address, that.address)
+                && sameText(countryCode, that.countryCode)
+                && sameText(countryName, that.countryName)
+                && sameText(postcode, that.postcode);
     }
 
     @Override
     public int hashCode() {
-        int result = countryCode != null ? countryCode.hashCode() : 0;
-        result = 31 * result + (countryName != null ? countryName.hashCode() : 0);
-        result = 31 * result + (address != null ? Arrays.hashCode(address) : 0);
-        result = 31 * result + (postcode != null ? postcode.hashCode() : 0);
+        int result = hashOf(countryCode);
+        result = 31 * result + hashOf(countryName);
+        result = 31 * result + Arrays.hashCode(address);
+        result = 31 * result + hashOf(postcode);
         return result;
+    }
+
+    /**
+     * Compares two texts without regard to case; null matches only null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equalsIgnoreCase(second) : second == null;
+    }
+
+    /**
+     * Gives 0 for null. Case counts here, although sameText ignores it.
+     */
+    private static int hashOf(String text) {
+        return text != null ? text.hashCode() : 0;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // The address array must not be null here. Empty lines are skipped and the rest trimmed of
-        // spaces and trailing commas, e.g. {" 1 High St,, ", null, "Town"} with postcode AB1 gives
-        // "1 High St, Town, AB1"; a null postcode appends the text null.
+        List<String> parts = new ArrayList<String>();
+        // The address array must not be null here. Empty lines are skipped and the rest tidied,
+        // e.g. {" 1 High St,, ", null, "Town"} with postcode AB1 gives "1 High St, Town, AB1";
+        // a null postcode is written as the text null.
         for (String addr : getAddress()) {
             if (!TextUtils.isEmpty(addr)) {
-                sb.append(addr.trim().replaceAll(",+$","") + ", ");
+                parts.add(tidyLine(addr));
             }
         }
-        sb.append(getPostcode());
-        return sb.toString();
+        parts.add(getPostcode());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Trims the line first and then drops the commas at its end, so a space before those commas
+     * is kept.
+     */
+    private static String tidyLine(String line) {
+        return line.trim().replaceAll(",+$", "");
     }
 
     public String toDebugString() {
